The header grid can put full-width rows above the items, but nothing can go below them. Screens that want a "load more" row, a notice or a closing banner after the grid's content have no way to add one. Please add full-width footers that work like the existing headers. A footer must always start on its own row, even when the last row of items is not full, and it must not be clickable. Grids that use only headers must keep exactly the positions and item count they have today.

Today the wrapper only knows about rows before the caller's items. Each entry in mHeaders takes numColumns positions. The caller's adapter is forwarded at positions shifted down by headerCount(). getCount returns headerCount() plus the inner count. Anything the caller wants after the items has to become a fake item in their own adapter. That item then lands in a single column and is sized like any other cell. So footers belong in this class, next to the headers and built the same way.

The header machinery already covers most of what a footer needs. FullWidthLayout measures itself to the grid's inner width and moves itself back to the left padding, whatever column the grid gave it. Nothing in it is header-specific, so a footer view wrapped the same way spans the row too. The anonymous placeholder in getView also fits. It is an invisible View that measures to the header's height and fills the other cells of the header row. The same idea fills a footer row. I turn it into a small named nested class, Placeholder, which takes the view whose height it follows. Three slot kinds can then share it without three copies of the anonymous class.

The new problem is the row boundary. Header rows always start at a multiple of numColumns, because headerCount() is a multiple of mNumColumns, so the first item sits at the start of a row. The last item row may be short, though. With 2 columns, 1 header and 5 items, the items take positions 2 to 6, and position 7 is the right-hand cell of the last item row. A footer placed straight after the items would start at position 7 and sit in the right column. FullWidthLayout's onLayout would then pull it left over the item at position 6. So when footers follow, the wrapper has to pad the last item row with invisible filler slots first. The filler count is numColumns minus the remainder of the item count divided by numColumns, or zero when the remainder is zero.

The filler's height needs care. GridView probably takes the top of the next row from the bottom of the last view it placed in the current row. That is why the present header placeholders copy the header's measured height instead of measuring to nothing. A filler is the last cell of its row, so if it measured zero high, the footer would probably start at the filler's bottom and overlap the items in that row. The filler should therefore match the row's first item. The wrapper remembers the view most recently returned for an inner position that starts a row, in mRowStart. A filler uses that view's measured height. The grid probably builds a row left to right and measures each child as it is added, so the row's first item has been fetched and measured before its filler. If no row start has been handed out yet, Placeholder measures zero high rather than failing.

I keep the fillers to grids that actually have footers. If fillerCount() padded every short last row, a grid with headers only would gain up to numColumns − 1 extra positions, and getCount would change for screens that never asked for footers. When mFooters is empty, fillerCount() returns 0. For those grids getCount then stays headerCount() plus the inner count, and every position maps as before.

The wrapper now splits positions into four bands. Below headerCount() are header slots, and up to itemEnd(), which is headerCount() plus the inner count, are the caller's items. Up to footerStart(), which adds fillerCount(), are fillers, and footer rows of numColumns each come last. getCount returns footerStart() plus mFooters.size() times mNumColumns. A helper isItem covers the one band that is forwarded. getItem, getItemId, isEnabled and getItemViewType all ask isItem instead of comparing against headerCount(), since a plain lower bound would now send filler and footer positions into the inner adapter, past its end. Everything that is not an item keeps the header treatment: null item, id −1, disabled, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER so it is never recycled. areAllItemsEnabled already returns false, so the grid asks isEnabled for every position.

getView follows the same bands. Header and footer rows differ only in their list and starting offset. A helper rowSlot takes a list and a slot counted from the band's first position, picks the row as slot / mNumColumns, and returns the wrapped view for the first slot of the row and a Placeholder for the others. That keeps the existing header mapping: with 2 columns, positions 2 and 3 are header 1 and position 2 returns the header itself. For footers, the slot is position − footerStart(). Items still go to the inner adapter with convertView passed through. When the inner position is a multiple of mNumColumns, the returned view is also stored as mRowStart.

Adding footers mirrors addHeaderView: addFooterView wraps the view in a FullWidthLayout and appends it to mFooters. The wrapping moves into one helper, so both lists get identical containers. The class note already says headers must be added before setAdapter, and the same holds for footers. setAdapter decides once whether to wrap. It must now wrap when either list is non-empty, or a grid with footers but no headers would never show them. The field and class become mWrapperAdapter and HeaderFooterAdapter, since both are private and the old names would describe only half of the job.

Column changes matter more now. onMeasure already compares the wrapper's mNumColumns with columns() and notifies when they differ. The filler count depends on the column count as much as the header slots do, and so does the footer start. That notification also reaches the filler and footer bands, so only the comment needs updating. Inner data changes flow through the observer the wrapper registers on the caller's adapter. notifyDataSetChanged makes the grid ask getCount again, which recomputes fillerCount() for the new item count.

Here is a worked example with 2 columns, 1 header, 5 items and 1 footer. Today the footer cannot be expressed: getCount is 2 + 5 = 7, and position 7 does not exist. With the new lines, headerCount() is 2 and itemEnd() is 7. fillerCount() is 2 − 5 % 2 = 1, so footerStart() is 8 and getCount is 8 + 1 × 2 = 10. Position 7 is a filler as tall as the item at position 6, which started the last row. Position 8 returns the footer and position 9 a placeholder as tall as the footer. getItem(8) is null and isEnabled(8) is false. With 4 items instead, the remainder is 0, no filler is needed, the footer sits at positions 6 and 7, and getCount is 8.

For a header-only grid, the shape the app's screens use today, nothing moves. With 3 columns, 1 header and 7 items, headerCount() is 3, fillerCount() is 0 because mFooters is empty, and getCount is 3 + 7 = 10, as it is now. Positions 3 to 9 forward to items 0 to 6, position 0 returns the header, and positions 1 and 2 are placeholders matching the header's height. The only difference is that those placeholders are now Placeholder instances instead of anonymous views. They measure the same way and are invisible the same way.

An empty inner adapter is safe. The remainder is 0, so fillerCount() is 0 and footer rows follow the header rows directly. In a grid with no headers and 0 items, the footer starts at position 0, in the first column. An auto-fit grid before its first measure is covered by columns() clamping to 1. With one column, every remainder is 0, so there are no fillers and one slot per header or footer, and once the real column count arrives the grid notifies and everything is laid out again.

A test with a fake ListAdapter should fix the band arithmetic. It should cover getCount with and without footers, fillerCount() at remainders 0 and non-zero, and a footer-only grid still being wrapped. getItem and getItemId should give null and −1 on filler and footer positions, isEnabled should be false there, and getItemViewType should return ITEM_VIEW_TYPE_HEADER_OR_FOOTER. getView should return the footer container at footerStart() and a Placeholder at the following slots, and getCount should move after changing the column count and calling notifyDataSetChanged. A layout test should check that a footer after a short last row starts below that row's bottom, not over it.

@@ -1,10 +1,11 @@
 /*
- * Header views are wrapped in full-width containers and kept in mHeaders. setAdapter then wraps
- * the caller's adapter in HeaderAdapter, which puts one row of numColumns slots per header before
- * the real items and forwards every later position shifted down. onMeasure keeps the adapter's
- * column count in step with the grid's, because the header positions depend on it. The wrapper
- * relays the inner adapter's change notifications, so the grid refreshes when the caller's data
- * changes.
+ * Header and footer views are wrapped in full-width containers and kept in mHeaders and mFooters.
+ * setAdapter then wraps the caller's adapter in HeaderFooterAdapter, which puts one row of
+ * numColumns slots per header before the real items, forwards those positions shifted down, pads
+ * the last item row with invisible slots when footers follow, and then puts one row per footer.
+ * onMeasure keeps the adapter's column count in step with the grid's, because the header, filler
+ * and footer positions depend on it. The wrapper relays the inner adapter's change notifications,
+ * so the grid refreshes when the caller's data changes.
  */
 package com.renlevio.onenotice.view;
 
@@ -21,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * 可加头部的 GridView。头部占满一整行，也就占 numColumns 个位置：
+ * 可加头部和尾部的 GridView。头部、尾部都占满一整行，也就占 numColumns 个位置：
  * 两列一个头部时，位置 0、1 是头部，位置 2 才是 adapter 的第 0 项。
- * addHeaderView 要在 setAdapter 之前调用。
+ * 尾部从新的一行开始，最后一行没排满时先用不可见的格子补齐。
+ * addHeaderView、addFooterView 要在 setAdapter 之前调用。
  */
 public class HeaderGridView extends GridView {
 
@@ -32,7 +34,11 @@
      * shows mHeaders.get(i).
      */
     private ArrayList<View> mHeaders = new ArrayList<>();
-    private HeaderAdapter mHeaderAdapter;
+    /**
+     * Same as mHeaders, for the rows after the caller's items; footer row i shows mFooters.get(i).
+     */
+    private ArrayList<View> mFooters = new ArrayList<>();
+    private HeaderFooterAdapter mWrapperAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -47,31 +53,39 @@
     }
 
     public void addHeaderView(View v) {
+        mHeaders.add(wrap(v));
+    }
+
+    public void addFooterView(View v) {
+        mFooters.add(wrap(v));
+    }
+
+    private View wrap(View v) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(v);
-        mHeaders.add(container);
+        return container;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the wrapper is skipped entirely, so positions match the caller's adapter
-        // one to one and mHeaderAdapter stays null.
-        if (mHeaders.isEmpty() || adapter == null) {
-            mHeaderAdapter = null;
+        // With no headers or footers the wrapper is skipped entirely, so positions match the
+        // caller's adapter one to one and mWrapperAdapter stays null.
+        if ((mHeaders.isEmpty() && mFooters.isEmpty()) || adapter == null) {
+            mWrapperAdapter = null;
             super.setAdapter(adapter);
             return;
         }
-        mHeaderAdapter = new HeaderAdapter(adapter);
-        super.setAdapter(mHeaderAdapter);
+        mWrapperAdapter = new HeaderFooterAdapter(adapter);
+        super.setAdapter(mWrapperAdapter);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 列数在测量后才确定（auto_fit），变了就让头部重新占位
-        if (mHeaderAdapter != null && mHeaderAdapter.mNumColumns != columns()) {
-            mHeaderAdapter.mNumColumns = columns();
-            mHeaderAdapter.notifyDataSetChanged();
+        // 列数在测量后才确定（auto_fit），变了就让头部、补齐格和尾部重新占位
+        if (mWrapperAdapter != null && mWrapperAdapter.mNumColumns != columns()) {
+            mWrapperAdapter.mNumColumns = columns();
+            mWrapperAdapter.notifyDataSetChanged();
         }
     }
 
@@ -82,7 +96,7 @@
     }
 
     /**
-     * 头部的外层：宽度取整个 GridView，左边对齐 GridView 的内边距。
+     * 头部和尾部的外层：宽度取整个 GridView，左边对齐 GridView 的内边距。
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -113,14 +127,19 @@
     }
 
     /**
-     * 头部所在行除第一格外放不可见的占位格，高度与头部相同，后面的位置交给原 adapter。
-     */
-    private class HeaderAdapter extends BaseAdapter {
+     * 头部、尾部所在行除第一格外放不可见的占位格，高度与该行第一格相同；
+     * 有尾部时，最后一行项目没排满的格子也用占位格补齐。中间的位置交给原 adapter。
+     */
+    private class HeaderFooterAdapter extends BaseAdapter {
 
         private ListAdapter mAdapter;
         private int mNumColumns = columns();
-
-        HeaderAdapter(ListAdapter adapter) {
+        /**
+         * The view last returned for an inner item that starts a row; filler slots take its height.
+         */
+        private View mRowStart;
+
+        HeaderFooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
             mAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
@@ -140,21 +159,43 @@
             return mHeaders.size() * mNumColumns;
         }
 
+        private int itemEnd() {
+            return headerCount() + mAdapter.getCount();
+        }
+
+        private int fillerCount() {
+            // Only needed when footers follow: 5 items in 2 columns leave one empty slot, so the
+            // footer still starts its own row.
+            if (mFooters.isEmpty()) {
+                return 0;
+            }
+            int remainder = mAdapter.getCount() % mNumColumns;
+            return remainder == 0 ? 0 : mNumColumns - remainder;
+        }
+
+        private int footerStart() {
+            return itemEnd() + fillerCount();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCount() && position < itemEnd();
+        }
+
         @Override
         public int getCount() {
-            return headerCount() + mAdapter.getCount();
+            return footerStart() + mFooters.size() * mNumColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            // Header and placeholder slots give a null item and id -1; inner positions are shifted
-            // down by headerCount.
-            return position < headerCount() ? null : mAdapter.getItem(position - headerCount());
+            // Header, filler, footer and placeholder slots give a null item and id -1; inner
+            // positions are shifted down by headerCount.
+            return isItem(position) ? mAdapter.getItem(position - headerCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCount() ? -1 : mAdapter.getItemId(position - headerCount());
+            return isItem(position) ? mAdapter.getItemId(position - headerCount()) : -1;
         }
 
         @Override
@@ -164,54 +205,88 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header slots are disabled, which makes the grid ask isEnabled for each
-            // position.
+            // False because header, filler and footer slots are disabled, which makes the grid ask
+            // isEnabled for each position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header rows are never clickable; inner items keep their own enabled state at the
-            // shifted position.
-            return position >= headerCount() && mAdapter.isEnabled(position - headerCount());
+            // Header rows, fillers and footer rows are never clickable; inner items keep their own
+            // enabled state at the shifted position.
+            return isItem(position) && mAdapter.isEnabled(position - headerCount());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header slots use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which lies outside the counted
-            // types, so the count stays the inner adapter's.
+            // Header, filler and footer slots use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which lies
+            // outside the counted types, so the count stays the inner adapter's.
             return mAdapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // 头部和占位格不参与复用
-            return position < headerCount() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : mAdapter.getItemViewType(position - headerCount());
+            // 头部、尾部和占位格不参与复用
+            return isItem(position) ? mAdapter.getItemViewType(position - headerCount())
+                    : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCount()) {
-                return mAdapter.getView(position - headerCount(), convertView, parent);
-            }
-            // The header row is position / mNumColumns: with 2 columns, positions 2 and 3 belong
-            // to header 1, and position 2 returns the header itself.
-            final View header = mHeaders.get(position / mNumColumns);
-            if (position % mNumColumns == 0) {
-                return header;
-            }
-            // The other slots of a header row get a fresh view each time, sized to the header's
-            // measured height, so the row is as tall as the header.
-            View placeholder = new View(parent.getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            if (position < headerCount()) {
+                // The header row is position / mNumColumns: with 2 columns, positions 2 and 3
+                // belong to header 1, and position 2 returns the header itself.
+                return rowSlot(mHeaders, position, parent);
+            }
+            if (position < itemEnd()) {
+                View view = mAdapter.getView(position - headerCount(), convertView, parent);
+                if ((position - headerCount()) % mNumColumns == 0) {
+                    mRowStart = view;
                 }
-            };
+                return view;
+            }
+            if (position < footerStart()) {
+                // Filler slots close the last item row at the height of that row's first item.
+                return new Placeholder(parent.getContext(), mRowStart);
+            }
+            return rowSlot(mFooters, position - footerStart(), parent);
+        }
+
+        /**
+         * slot counts from the first position of the rows; slot / mNumColumns picks the row's
+         * view, and only the row's first slot returns it.
+         */
+        private View rowSlot(ArrayList<View> rows, int slot, ViewGroup parent) {
+            View row = rows.get(slot / mNumColumns);
+            if (slot % mNumColumns == 0) {
+                return row;
+            }
+            // The other slots of the row get a fresh view each time, sized to the row view's
+            // measured height, so the row is as tall as it.
+            return new Placeholder(parent.getContext(), row);
+        }
+    }
+
+    /**
+     * 不可见的占位格：宽度取格子的宽度，高度跟随 mMatch 测量后的高度。
+     */
+    private static class Placeholder extends View {
+
+        private final View mMatch;
+
+        Placeholder(Context context, View match) {
+            super(context);
+            mMatch = match;
             // INVISIBLE keeps the slot from drawing while it still fills its cell.
-            placeholder.setVisibility(INVISIBLE);
-            return placeholder;
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Before any row start has been handed out there is nothing to follow, so the slot is
+            // flat.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    mMatch == null ? 0 : mMatch.getMeasuredHeight());
         }
     }
 }
